The reader's catalogue tests only cover preloading backwards: after a jump to chapter 3 they ask for the previous chapter and check its title. Nothing asks for the following chapter, or for both neighbours at once, although preloadAdjacentChapters takes a flag for each side. The existing case also accepts the preloaded pages anywhere in the list, so a chapter placed on the wrong side would go unnoticed. Please cover forward and two-sided preloading after a catalogue jump, and check in every direction that the pages stand in reading order. The existing checks must stay at least as strict.

The case catalogueOpensAChapterAndThePreviousOneFollows jumps to catalogue position 2, waits for pages of chapter 10103, and then calls preloadAdjacentChapters(true, false). It waits until pages of chapter 10102 exist and compares the title of the first one with "Chapter 2". That is the only call with these flags in the case, and it leaves the second flag false. The comment above it says that (true, false) asks only for the previous chapter, so the second flag is most likely the one for the next chapter, and the case never exercises it.

The second gap is in what the case accepts. Its local pagesOf filters the adapter's pages by chapterId, which throws away where those pages stand relative to the others. Suppose the adapter held pages with the chapter ids 10103, 10103, 10102. The wait for chapter 2 would succeed, the first page of 10102 would still carry the title "Chapter 2", and the case would pass, although a reader scrolling down would reach chapter 2 after chapter 3.

I want one order check that suits every direction. The ids in these cases rise with the chapters: position 2 is 10103 and position 4 is 10105. So I take the chapter ids of all PageDataItem entries in adapter order and compare that list with its sorted copy. For 10103, 10103, 10102 the sorted copy is 10102, 10103, 10103, the two lists differ, and the assertion fails. For 10102, 10102, 10103 they are equal and it passes.

I considered asserting an exact list of the chapters present, such as only 10102 and 10103. That would tie the test to whether a catalogue jump clears the pages of the chapter opened first, and to whether the reader preloads something by itself. Neither is what I want to pin down here. The sorted comparison tolerates extra chapters as long as they stand in the right place, and it also catches pages of two chapters that are interleaved.

For the forward case I jump to position 1, chapter 10102, and call preloadAdjacentChapters(false, true). The expected neighbour is 10103, and its first page should be titled "Chapter 3", following the pattern of "Chapter 2". If the second flag were ignored and nothing else loaded that chapter, the present case would not notice, because it passes false there. The new case would wait for pages of 10103 that never come. I choose chapter 2 as the starting point because chapter 3 is already opened by the existing cases, whereas the last chapter is paid and would bring a purchase into a test about preloading.

The two-sided case starts from the same chapter and passes (true, true). It has to wait for both 10101 and 10103 before looking at the order, since the two loads may finish at different moments. Checking after only one of them had arrived could miss a second chapter that lands on the wrong side. Chapter 2 is again the convenient start, because it has a neighbour on each side and neither of them is the paid one.

These cases need the same jump that three tests already spell out by hand: wait for the catalogue, click a row, wait for the chapter's pages. Two further copies would make that sequence harder to keep consistent, so I want it in one private helper that takes the position. It derives the chapter id as 10101 plus the position, so position 2 gives 10103 and the wait label "chapter 3", while position 4 gives 10105 and "chapter 5". These are the values the tests use today.

The three copies differ in how long they wait for the catalogue. Two accept a size of at least 3, and the end page case demands exactly 5. The helper has to take the stricter condition, because accepting at least 3 would loosen the end page case. Waiting for all five chapters also means that the neighbours of the clicked row are known before any preload is requested. The cost is that the shelf case and the catalogue case now depend on the book having exactly five chapters, which the end page case already assumes.

pagesOf also has to move out of its test so that the new cases and the jump helper can share it. I pass the fragment as a parameter to all the helpers and avoid extension functions, because a member of ReaderFragmentNew with the same name and parameters would silently win over an extension. The filter itself does not change, so the title assertion for chapter 2 keeps its meaning.

The comment at the top of the test file describes catalogue jumps with the previous chapter preloaded, which becomes too narrow, so it should speak of adjacent chapters. The comments about positions 2 and 4 keep the chapter they refer to, while the explanation of the catalogue wait belongs beside the shared wait. One assumption still has to be checked by running the tests: that the adapter puts a previous chapter in front of the current one. If it does not, the order assertion will expose a real fault in the reader.

@@ -2,7 +2,7 @@
  * Opens the reader for book 101 through StartRun.openReader, optionally signed in or after tapping
  * the library button. It then checks the reader's jobs: reading settings applied and written to
  * shared preferences, progress saved to the library and history, reopening from the shelf at the
- * last chapter read, catalogue jumps with the previous chapter preloaded, and the end page after
+ * last chapter read, catalogue jumps with adjacent chapters preloaded, and the end page after
  * the last page. Each test instance has its own StartRun, whose run.opened holds the controllers
  * it built; tests pause or destroy those controllers to make the reader save.
  */
@@ -51,6 +51,26 @@
         // the shelf test relies on to find the book afterwards.
         val fragment = run.openReader(main, "101", "The Iron Garden") { if (toLibrary) StartRun.click(it.binding.libraryButton) }
         return fragment.requireActivity() as ReaderActivityNew to fragment
+    }
+
+    /** The pages of one chapter that the reader holds now. */
+    private fun pagesOf(fragment: ReaderFragmentNew, chapterId: Int) =
+        fragment.pageAdapter().pages.filterIsInstance<PageDataItem>().filter { it.chapterId == chapterId }
+
+    /**
+     * Taps the catalogue row at position and waits for that chapter's pages. The tap comes once the
+     * catalogue holds all five chapters, so the chapters on either side of the row are known too.
+     */
+    private fun jumpTo(fragment: ReaderFragmentNew, position: Int) {
+        StartRun.waitFor("the catalogue") { fragment.mAdapter.chapters.size == 5 }
+        fragment.binding.readerCatalog.performItemClick(null, position, 0)
+        StartRun.waitFor("chapter ${position + 1}") { pagesOf(fragment, 10101 + position).isNotEmpty() }
+    }
+
+    /** Chapter ids rise in reading order, so the ids of the pages from first to last must never fall. */
+    private fun assertReadingOrder(fragment: ReaderFragmentNew) {
+        val shown = fragment.pageAdapter().pages.filterIsInstance<PageDataItem>().map { it.chapterId }
+        assertEquals(shown.sorted(), shown)
     }
 
     @Test fun fontSizeThemeAndPageModeAreAppliedAndKept() {
@@ -117,11 +137,8 @@
 
     @Test fun theLibraryReopensTheChapterWhereReadingStopped() {
         val (_, fragment) = open(signedIn = true, toLibrary = true)
-        StartRun.waitFor("the catalogue") { fragment.mAdapter.chapters.size >= 3 }
-        // Position 2 is the third catalogue row, chapter 10103, so the catalogue must first hold
-        // at least three chapters.
-        fragment.binding.readerCatalog.performItemClick(null, 2, 0)
-        StartRun.waitFor("chapter 3") { fragment.pageAdapter().pages.any { it is PageDataItem && it.chapterId == 10103 } }
+        // Position 2 is the third catalogue row, chapter 10103.
+        jumpTo(fragment, 2)
         // Destroying the reader leaves the single MainActivity among the opened controllers for
         // the shelf steps.
         run.opened.last().pause().stop().destroy()
@@ -145,15 +162,32 @@
 
     @Test fun catalogueOpensAChapterAndThePreviousOneFollows() {
         val (_, fragment) = open(signedIn = true)
-        fun pagesOf(chapterId: Int) = fragment.pageAdapter().pages.filterIsInstance<PageDataItem>().filter { it.chapterId == chapterId }
-        StartRun.waitFor("the catalogue") { fragment.mAdapter.chapters.size >= 3 }
-        fragment.binding.readerCatalog.performItemClick(null, 2, 0)
-        StartRun.waitFor("chapter 3") { pagesOf(10103).isNotEmpty() }
+        jumpTo(fragment, 2)
         // The flags (true, false) ask only for the previous chapter, so chapter 10102 is added
         // next to 10103.
         fragment.preloadAdjacentChapters(true, false)
-        StartRun.waitFor("chapter 2") { pagesOf(10102).isNotEmpty() }
-        assertEquals("Chapter 2", pagesOf(10102).first().title)
+        StartRun.waitFor("chapter 2") { pagesOf(fragment, 10102).isNotEmpty() }
+        assertEquals("Chapter 2", pagesOf(fragment, 10102).first().title)
+        assertReadingOrder(fragment)
+    }
+
+    @Test fun catalogueOpensAChapterAndTheNextOneFollows() {
+        val (_, fragment) = open(signedIn = true)
+        jumpTo(fragment, 1)
+        // The flags (false, true) ask only for the next chapter, 10103 after 10102.
+        fragment.preloadAdjacentChapters(false, true)
+        StartRun.waitFor("chapter 3") { pagesOf(fragment, 10103).isNotEmpty() }
+        assertEquals("Chapter 3", pagesOf(fragment, 10103).first().title)
+        assertReadingOrder(fragment)
+    }
+
+    @Test fun catalogueOpensAChapterBetweenBothNeighbours() {
+        val (_, fragment) = open(signedIn = true)
+        jumpTo(fragment, 1)
+        fragment.preloadAdjacentChapters(true, true)
+        // The two chapters may arrive one after the other, so the order is checked once both are in.
+        StartRun.waitFor("chapters 1 and 3") { pagesOf(fragment, 10101).isNotEmpty() && pagesOf(fragment, 10103).isNotEmpty() }
+        assertReadingOrder(fragment)
     }
 
     @Test fun lastPageOpensTheEndPage() {
@@ -161,11 +195,8 @@
         // The last chapter is paid: bought with coins beforehand, as the stand-in keeps them.
         Single.fromCallable { (config.AppConfig.dataStore().remoteApi.b as lj.BookApi).getFreeChapter(101, 10105, 1, 1).blockingGet() }
             .subscribeOn(Schedulers.io()).blockingGet()
-        // chapters.size == 5 waits for the whole list; position 4 is then the last chapter, 10105,
-        // which was bought just above.
-        StartRun.waitFor("the catalogue") { fragment.mAdapter.chapters.size == 5 }
-        fragment.binding.readerCatalog.performItemClick(null, 4, 0)
-        StartRun.waitFor("chapter 5") { fragment.pageAdapter().pages.any { it is PageDataItem && it.chapterId == 10105 } }
+        // Position 4 is the last chapter, 10105, which was bought just above.
+        jumpTo(fragment, 4)
         // Scrolling to the adapter's last item puts the list on its final page, which
         // showEndGuideIfLastPage must recognise and answer with true.
         fragment.binding.readerPageList.scrollToPosition(fragment.pageAdapter().itemCount - 1)
